The long-time settings screen's receiver fully decodes every profile and list frame and compares it with the device's serial, then does nothing with the result. The two disconnect notices each carry their own copy of the same alert sequence, which can drift apart.

Rewrite the frame handling so that it covers only what the screen reacts to. Profile and list frames should be ignored without being decoded, even when their contents are malformed. Both disconnect notices should keep their present conditions and raise the same alert, with the same text, number and button behaviour, defined once.

For a frame whose second byte is 0, the receiver picks a branch by the third byte. The first two branches cover the values 28 and 66, then -77 and -70. Each builds a FrameBlock, parses its payload into a fresh object and compares the header with the activity's device. The profile branch goes further and works out minDevice from five serial codes. Both then end in an empty body, so whatever the comparison says, nothing on the screen changes.

That is wasted work on every such frame, and it misleads as well. Someone reading the minDevice test would reasonably believe that this screen cares which model sent the profile, and might spend time keeping the list of codes current. The class comment supports that belief by saying that these frames are parsed and compared. The only visible reactions are the two disconnect notices further down.

The second weakness is in those notices. The node branch and the device branch each dismiss the loading dialog, set the positive listener, clear the neutral one and show an alert with the same title, the same text and the same 4 in brackets. If somebody changes one copy, the user gets a different dialog depending on which notice arrived, although both say the same thing.

I want the method to read as what it does: two notices, one alert. So the profile and list branches go, the chain starts directly with the node notice, and both notices call a single private method for the dialog sequence. The two frame types and the alert number get names, because 126, 'v' and a bare 4 explain little on their own.

An alternative is to fill the empty bodies, for example by alerting when a matching profile carries an unexpected serial code. The code gives no hint of what the user should be told in that case, so that would be inventing behaviour. Another is to keep the branches with a comment saying that they are unused, but the decoding would still run. Dropping them matches the effect the screen has now.

I also considered giving each notice its own handler method. The conditions differ: one looks at activity.kind, kindB and the timestamp, the other at the flag value and two serial parts. They are short enough to stay where they are, next to the comments that explain them. Only the dialog sequence is truly common, so only that moves.

Take a frame with 0 in the second byte and 28 in the third. Under the present lines it is wrapped in a FrameBlock, parsed as a PlayerProfile and compared on three serial parts; if they match, minDevice is computed and, when it is false, an empty block is entered. Under the new lines, 28 equals neither 126 nor 'v', so the frame reaches the break with no object created. The screen looks the same either way. A third byte of -70 follows the same pattern with CharacterList.

Now take a third byte of 126 while activity.kind is 2, with kindB equal to 1 and the timestamp equal to the node's boxId. Today the loading dialog is dismissed and the alert shows the disconnect text followed by (4). Afterwards the same four dialogHelper calls run in the same order with the same arguments, and the text still ends in (4). With a kindB of 0 neither version shows anything, because that condition is untouched.

There is one difference a caller could notice. A profile or list frame with a short or corrupt payload could probably make the parsing throw today, and that exception would leave onRecv. Once these frames are not decoded, such a frame is simply ignored. I think that is right for data the screen never uses. It does rest on the two parse methods only filling the object they are called on, which is probably so but should be checked before relying on it.

Removing the branches cannot send a frame down a different path. The values 28, 66, -77 and -70 are all distinct from 126 and from 'v', which is 118, so none of them starts matching a notice. Declaring the two types as byte constants is safe too, since both values fit in a byte and the comparison with data[2] gives the same answer as before.

With the parsing gone, the imports of CharacterList and PlayerProfile have no use here and should go with it. The class comment must also stop claiming that those frames are parsed, and say instead that they pass undecoded. The constructor and the activity field stay as they are, so the activity that creates the receiver with itself as the argument needs no change.

A test should pin down both sides. Frames of types 28, 66, -77 and -70, including ones with a truncated payload, should leave the dialog helper untouched and throw nothing. A matching node notice and a matching device notice should each dismiss the loading dialog once and show the same alert with dialogListener on the positive button. Near misses are worth including: a node notice with a foreign boxId, and a device notice with a flag value other than 0, should show nothing.

@@ -2,22 +2,25 @@
  * Filters network frames for the long-time settings screen and reacts to disconnect notices. A
  * frame is ignored unless its kind matches the activity's, and kinds 1 and 3 also need non-null
  * channel settings. Among frames with 0 in the second byte, the third byte selects the handling:
- * profile and list frames are parsed and compared with the device's serial. Two notice types, one
- * for the node and one for the device, replace the loading dialog with a disconnect alert whose
- * positive button uses the activity's dialogListener. Frames of any other type pass with no
- * effect.
+ * two notice types, one for the node and one for the device, replace the loading dialog with a
+ * disconnect alert whose positive button uses the activity's dialogListener. Frames of any other
+ * type, profile and list frames included, pass undecoded and with no effect.
  */
 package com.box.satrizon.iotshome;
 
 import com.box.satrizon.connection.DataListener;
 import com.box.satrizon.netservice.BlockPacket;
-import com.box.satrizon.netservice.CharacterList;
 import com.box.satrizon.netservice.ChannelSettings;
 import com.box.satrizon.netservice.Flag;
 import com.box.satrizon.netservice.FrameBlock;
-import com.box.satrizon.netservice.PlayerProfile;
 
 class LongTimeSettingReceiver implements DataListener {
+	// Third byte of the two notice frames this screen reacts to.
+	private static final byte FRAME_NODE_DISCONNECT = 126;
+	private static final byte FRAME_DEVICE_DISCONNECT = 'v';
+	// Number shown in brackets after the disconnect text.
+	private static final int DISCONNECT_ALERT_CODE = 4;
+	
 	final  ActivityUserOverheaddoor2SettingLongTime activity;
 	
 	LongTimeSettingReceiver(ActivityUserOverheaddoor2SettingLongTime activity) {
@@ -37,31 +40,7 @@
 		// type.
 		switch (data[1]) {
 		case 0:
-			if (data[2] == 28 || data[2] == 66) {
-				FrameBlock fb = new FrameBlock(data);
-				PlayerProfile profile = new PlayerProfile();
-				profile.parse(fb.payload);
-				
-				// A profile counts only when all three serial parts equal those of the device
-				// being edited.
-				if (profile.header.serialHigh == activity.device.serialHigh && profile.header.serialLow == activity.device.serialLow &&
-					profile.header.serialType == activity.device.serialType) {
-		            boolean minDevice = profile.header.serialCode == 17 || profile.header.serialCode == 29 ||
-		            		profile.header.serialCode == 302 || profile.header.serialCode == 305 ||
-		            		profile.header.serialCode == 308;
-
-		            if (!minDevice) {
-		            }
-				}
-			} else if (data[2] == -77 || data[2] == -70) {
-				FrameBlock fb = new FrameBlock(data);
-				CharacterList charList = new CharacterList();
-				charList.parse(fb.payload);
-				
-				if (charList.header.serialHigh == activity.device.serialHigh && charList.header.serialLow == activity.device.serialLow &&
-					charList.header.serialType != activity.device.serialType) {
-				}
-			} else if (data[2] == 126) {
+			if (data[2] == FRAME_NODE_DISCONNECT) {
 				// disconnect notice for this node
 				if (activity.kind == 2) {
 					FrameBlock fb = new FrameBlock(data);
@@ -70,14 +49,10 @@
 					// The notice concerns this screen only when kindB is 1 and the packet's
 					// timestamp field equals the node's boxId.
 					if (blockPkt.kindB == 1 && blockPkt.timestamp == activity.node.boxId) {
-						activity.dialogHelper.dismissLoading();
-						activity.dialogHelper.setPositiveListener(activity.dialogListener);
-						activity.dialogHelper.setNeutralListener(null);
-						activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message), activity.getString(R.string.dialog_content_disconnect) +
-								"(" + 4 + ")");
+						showDisconnectAlert();
 					}
 				}
-			} else if (data[2] == 'v') {
+			} else if (data[2] == FRAME_DEVICE_DISCONNECT) {
 				// disconnect notice for this device
 				FrameBlock fb = new FrameBlock(data);
 				Flag flag = new Flag();
@@ -85,11 +60,7 @@
 				// A device notice counts only when the flag value is 0 and the serial high and low
 				// parts match; the serial type is not compared here.
 				if (flag.value == 0 && activity.device.serialHigh == flag.header.serialHigh && activity.device.serialLow == flag.header.serialLow) {
-					activity.dialogHelper.dismissLoading();
-					activity.dialogHelper.setPositiveListener(activity.dialogListener);
-					activity.dialogHelper.setNeutralListener(null);
-					activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message), activity.getString(R.string.dialog_content_disconnect) +
-							"(" + 4 + ")");
+					showDisconnectAlert();
 				}
 			}
 			break;
@@ -101,4 +72,13 @@
 		// not handled
 	}
 
+	// Swaps the loading dialog for the disconnect alert; both notice types end here.
+	private void showDisconnectAlert() {
+		activity.dialogHelper.dismissLoading();
+		activity.dialogHelper.setPositiveListener(activity.dialogListener);
+		activity.dialogHelper.setNeutralListener(null);
+		activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message), activity.getString(R.string.dialog_content_disconnect) +
+				"(" + DISCONNECT_ALERT_CODE + ")");
+	}
+
 }
